The delayed tap-and-place-cursor task (kind 0) builds its two touch events sloppily. The down and up events each read the clock on their own. The up event can therefore carry a different down time than the down event it is meant to finish, so the view gets something that is not quite one gesture. Neither event is ever recycled back to the pool.

The synthetic tap should be a single well-formed gesture: one shared down time, with the up event stamped no earlier than the down event. Both events should be released after dispatch, including when dispatching throws.

Kind 0 treats the target as an EditText. It dispatches a down event and then an up event at local coordinates 0,0, and then moves the selection to the end of the text. Every timestamp comes from its own SystemClock.uptimeMillis() call. Each MotionEvent.obtain takes two of them, so one run makes four separate clock reads. The down event's down time and event time can already differ. The up event's down time is read afresh and has no tie to the down event that started the gesture.

A tap only looks like a tap when the up event's down time equals the down event's down time. The view, and probably its editor's tap and double-tap handling, rely on that pairing. Elapsed time is measured as event time minus down time. Suppose the clock moves from 5000 to 5001 between the reads. Today the down event carries down time 5000, and the up event carries down time 5001 with event time 5001. The view then receives an up event that claims its gesture began a millisecond after the down it just handled. After the change, both events carry down time 5000. The down event's event time is also 5000, and the up event's event time is whatever the clock reads after the down is delivered, here 5001. When no tick happens, the old and new events look the same, so the bug shows up only some of the time.

There is also a leak. MotionEvent.obtain takes objects from a shared pool, and the caller is expected to recycle them. Kind 0 never does, so every run leaves two events for the garbage collector and takes from the pool without giving back. This task is posted from a utility that delays it by 200 ms on a view, so it can run often across screens.

I will move the gesture into one private static helper in this class that takes a View. Nothing in it needs EditText; only the selection step does, and that stays in the case. The helper reads the clock once for the down time and uses that value for the down event's down time and event time. It dispatches the down event, then obtains and dispatches the up event with the same down time and a fresh event time. Both events are recycled in a finally block. Each is created only just before it is dispatched, so the finally checks for null. If obtaining or dispatching the down event throws, there is no up event to recycle.

I considered fixing only the shared down time inside the case and adding two recycle calls after the dispatches. That would skip recycling whenever a dispatch throws, and the case wraps everything in a catch that swallows exceptions, so that path is expected. I also considered obtaining both events before dispatching anything. Then the up event's time would be fixed before the view had handled the down, which reverses the natural order. Obtaining the up event after the down is delivered keeps its event time at or after the down time.

Exception behaviour stays as it is. Any throw from the helper still reaches the existing catch in case 0 and is swallowed. As today, a failed dispatch also skips the setSelection call, because that call follows the tap inside the same try. The selection step itself does not change, apart from dropping the redundant EditText casts on a variable that is already an EditText. Text "abc" still ends with the cursor at 3, as the comment says. The comment above the case needs to say that the events form one gesture and are recycled. No other kind is touched, and the constructors and public fields stay as they are, so the caller that builds the task with a view and kind 0 is unaffected.

One edge case is a view that consumes the down event and then throws while handling the up event. The down event is still recycled, and the up event is recycled too because it was already obtained. If obtaining the up event fails, up stays null and only the down event is released. I am not adding an ACTION_CANCEL for a half-delivered gesture. That would be a separate change in behaviour, and a dispatch inside a finally block could hide the original exception.

A test should subclass EditText and record the down time, event time and action of each event it receives. It should check that the two events share one down time, that the up event's event time is not before its down time, and that the selection ends at the text length, for example 3 for "abc". A second test can make the up dispatch throw and check that the task still completes quietly, with no selection change.

@@ -70,14 +70,14 @@
     @Override
     public void run() {
         switch (kind) {
-            // Sends a down then up touch at the view's top-left corner to act as a tap, then moves
-            // the cursor to the end; text "abc" puts it at position 3. Any exception is swallowed.
+            // Sends one down then up gesture at the view's top-left corner to act as a tap, then
+            // moves the cursor to the end; text "abc" puts it at position 3. Both touch events
+            // share a single down time and are recycled afterwards. Any exception is swallowed.
             case 0:
                 EditText et = (EditText) target;
                 try {
-                    ((EditText) et).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    ((EditText) et).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                    ((EditText) et).setSelection(((EditText) et).getText().length());
+                    dispatchTap(et);
+                    et.setSelection(et.getText().length());
                 } catch (Exception e) {
                     // suppress
                 }
@@ -196,4 +196,28 @@
                 break;
         }
     }
+
+    /**
+     * Delivers a tap at the view's top-left corner as a single gesture: the down and up events
+     * share one down time, the up event is stamped no earlier than the down event, and every
+     * obtained event is recycled once dispatched, even when dispatching throws.
+     */
+    private static void dispatchTap(View view) {
+        final long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = null;
+        MotionEvent up = null;
+        try {
+            down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            view.dispatchTouchEvent(down);
+            up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+            view.dispatchTouchEvent(up);
+        } finally {
+            if (down != null) {
+                down.recycle();
+            }
+            if (up != null) {
+                up.recycle();
+            }
+        }
+    }
 }
